When the product list reaches its end while the device is offline, the error row and a check-internet message appear. Once the connection comes back, there is no way to get the next page from where the user is. At the very bottom a drag moves nothing, so the load check never runs again, and the user has to scroll away and back to recover. Retrying from the end should work directly: a drag that comes to rest at the end while the error row shows, or a tap on that row, should try the load again. A tap should also give the connection message again if still offline.

All of the paging logic sits in onScrolled. It takes the last visible position from gridLayoutManager or linearLayoutManager, adds three, and compares that with the size of productList. When it is near the end, the list is not loading and the last page has not been reached, it either starts loadProducts when networkUtil reports a connection, or it hides the paging spinner, sets endMessage to the popular_product_end_error text, makes it visible and, once per approach to the end, shows the check_internet message. onScrollStateChanged only calls super.

The gap is in how the check gets triggered. RecyclerView calls onScrolled only when the content actually moves, or after a layout pass. Once the user is at the very last row with the error showing, dragging further moves nothing, so onScrolled is not called and no new attempt happens. One way back is to scroll up at least three positions, which resets hasShownError in the else branch, and then scroll down again. A restored connection therefore leaves the user stuck in front of an error row that no longer describes the situation.

Two entry points fit the way the list is used. onScrollStateChanged runs even when a drag moves nothing: the state goes to dragging and then back to SCROLL_STATE_IDLE. Coming to rest while endMessage is visible is a good signal that the user wants more. The error row itself is the other obvious target, and a tap on it should retry. Both need exactly the decision onScrolled already makes, so I move that body unchanged into a private method, checkForNextPage. onScrolled, the idle case and the tap all call it. Since a method body sits at the same indentation as the onScrolled body, the existing try block, its comments and its ErrorReportTask handling stay as they are, and the three-item threshold and every guard apply to retries too.

Another option is to make the idle handler call loadProducts directly when networkUtil is connected. That would skip the isLoading and isLastPage guards and the spinner handling, and it would duplicate the offline branch. Going through the same method keeps one definition of "should we load now".

For the tap I keep one View.OnClickListener in a field, written as an anonymous class like the rest of this plain Java. The offline branch installs it on endMessage just before the row becomes visible. The tap handler clears activity.hasShownError before the check. A tap is a deliberate action, so if the device is still offline the user should see the check-internet message again rather than nothing. The idle path does not clear the flag, and that matters. A fling that reaches the end while offline shows the message from onScrolled and then goes idle with the row visible. Clearing the flag there would show the message twice for one gesture. With the flag left alone, the idle pass only sets the row again.

The listener must not outlive the error. endMessage probably also carries other end-of-list text set by the activity, and this class probably is its only click listener, though that still has to be checked. So in the connected branch, right before loadProducts, I clear it with setOnClickListener(null) and then call setClickable(false). Passing null to setOnClickListener still marks the view clickable, so the second call is needed. Even if a stale tap did get through, checkForNextPage still checks the three-item threshold, isLoading and isLastPage, so it could not load past the last page.

Take an example. There are 12 products, the last visible position is 11, and the device is offline. Today, and after the change, onScrolled computes 11 + 3 = 14, which is at least 12, and shows the error row and the message once. The connection then returns and the user drags at the bottom. Today nothing moves, onScrolled does not run, and the row stays. With the change, the drag ends in SCROLL_STATE_IDLE with endMessage visible, so checkForNextPage computes 14 against 12 again, finds a connection, hides the row, shows pagingProgress because the list is not empty, clears the row's click listener and calls loadProducts. If the user taps the row while still offline, hasShownError goes to false, the offline branch runs and the check-internet message appears again.

Some cases keep their current behaviour. Idle with endMessage visible but far from the end falls into the else branch, which resets hasShownError and hides the spinner, the same as a scroll there does today. Idle while isLoading or isLastPage does nothing. onScrolled still runs the check on every call, including after layout passes, so an empty list still gets its first load with no spinner. The header comment gains a sentence about the retry, and no other comment becomes false.

A test should pin down three things. A scroll state change to idle at the end with the error row showing and a connection available must call loadProducts exactly once. The same change while offline must not show the check-internet message a second time. A tap on the row while offline must show it again.

@@ -4,6 +4,9 @@
  * the list's end, it asks the activity to load more products unless a load is running or the last
  * page was reached. Offline, it shows an end-of-list error row and a one-time check-internet
  * message. Scrolling away from the end resets that one-time flag and hides the paging spinner.
+ * While that error row shows, a drag that comes to rest at the end of the list, or a tap on the
+ * row, tries the load again, so a restored connection does not need the list to be scrolled away
+ * and back.
  */
 package com.normevo.store545.activities;
 
@@ -19,6 +22,16 @@
 
     final ProductActivity activity;
 
+    // Lets a tap on the offline error row retry the load without scrolling. A tap is deliberate,
+    // so the check-internet message may show again if the device is still offline.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.hasShownError = false;
+            checkForNextPage();
+        }
+    };
+
     ProductScrollListener(ProductActivity activity) {
         this.activity = activity;
     }
@@ -26,11 +39,25 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // At the very end of the list a drag moves nothing, so onScrolled is not called again.
+        // Coming to rest while the error row shows is therefore taken as a request to retry.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && activity.endMessage.getVisibility() == View.VISIBLE) {
+            checkForNextPage();
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        checkForNextPage();
+    }
+
+    /**
+     * Loads the next page when the last visible position is within three of the list's end, or
+     * shows the offline error row when there is no connection.
+     */
+    private void checkForNextPage() {
         int visibleItemCount;
         if (activity.isGridView) {
             visibleItemCount = activity.gridLayoutManager.findLastVisibleItemPosition();
@@ -58,11 +85,15 @@
                             activity.endMessage.setVisibility(View.GONE);
                         }
 
+                        // The row may later carry other text, so it stops acting as a retry button.
+                        activity.endMessage.setOnClickListener(null);
+                        activity.endMessage.setClickable(false);
                         activity.loadProducts();
                     } else {
 
                         activity.pagingProgress.setVisibility(View.GONE);
                         activity.endMessage.setText(R.string.popular_product_end_error);
+                        activity.endMessage.setOnClickListener(retryClickListener);
                         activity.endMessage.setVisibility(View.VISIBLE);
 
                         // hasShownError limits the message to one per approach to the end; the
